The text controller for these views chooses between its normal and presentation-mode listeners by looking at whichever worksheet window is in front. With two windows open in different modes, a view in the window behind is judged by the other window's mode, so a presentation view can be handed editing listeners or the reverse. Code that creates the controller should optionally be able to supply, as a third constructor argument, the window whose mode counts. Controllers created with the existing two arguments, or with null for the window, must keep following the front window as they do today.

The choice of listeners is made in selectDelegate. It starts from textController, asks WorksheetApplication for the worksheet manager, takes the manager's front window, and switches to alternateController when that window's model reports presentation mode. Nothing in that sequence relates to the view the controller serves. The front window stands in for "my window", which holds only while the two happen to be the same.

The cause is that the controller has no means of knowing better. Its constructor stores a text controller and an alternate controller, and there is no field for a window. I therefore want an optional window held beside those two, consulted first, with the front window as the fallback when none is given. The mode is still read from the model on every selection, so a window that moves in or out of presentation mode is followed without any notification.

A concrete case shows the difference. Window A is in presentation mode and sits behind window B, which is being edited. For a controller serving a view in A, the present code gets B from getFrontWindow, isPresentationMode gives false, and the delegate is textController. With A passed to the constructor, win is A from the start, the manager is never asked, isPresentationMode gives true, and the delegate is alternateController. Swap the two modes and the present code errs the other way, giving an editable view the presentation listeners.

I considered storing a fixed flag for the mode instead, but a flag would go stale as soon as the user toggles the window, and somebody would have to keep it updated. Asking the window each time avoids that. I also considered a setter, but the other two collaborators arrive through the constructor, and a window that could change later would raise questions about listeners already handed out. A constructor argument fits the class as it stands and needs no type that the class does not already use.

Compatibility matters because WmiWorksheetViewFactory already creates this controller. The two-argument constructor stays, and passes null as the window. With null, selectDelegate goes through the same steps as now: get the manager, and if it exists, get its front window. A missing manager or a missing front window still leaves win null, so the delegate remains textController. I am not switching the factory over here; whether it has a window at hand at that point still has to be checked, and a controller shared between windows should stay unbound.

The error path needs some care. NoReadAccessException is caught around the whole lookup and reported through ExceptionDialog, after which the delegate is still textController. I keep both the window lookup and the mode query inside that same try, so a bound window whose model cannot be read is treated exactly like a front window in that state. Splitting the lookup into a helper method would mean deciding where the exception belongs, for little gain.

One consequence is that a bound controller holds a strong reference to its window. That is harmless if the controller lives no longer than the views it serves, but a long-lived one would keep a closed window reachable. The model of a closed window is also something the front-window route probably never meets, so anyone binding a window should make sure that the controller goes away with it. I prefer that to a weak reference, which would silently fall back to the front window and bring the original confusion back.

Tests should pin down four things: a bound window in presentation mode wins over a front window in edit mode; the opposite pairing yields the text controller; a bound window works even when there is no worksheet manager; and the two-argument form, like an explicit null, still follows the front window. Toggling the bound window's mode between two selections is worth one more check, since reading the mode afresh is the reason for keeping the window at all.

@@ -14,12 +14,15 @@
 
 /**
  * Purpose: special input listener for MapleTA text views
+ * The mode that decides which listeners are used is read from the window the
+ * controller is bound to, or from the front window if it is not bound to one.
  *
  */
 public class WmiMapleTATextController implements InputListenerProvider{
 	
 	WmiWorksheetTextController textController = null;
 	InputListenerProvider alternateController = null;
+	WorksheetWindow ownerWindow = null;
 	
 	/**
 	 * construct an instance using the provided text controller and the alternate controller
@@ -27,8 +30,20 @@
 	 * @param altController - the controller used in presentation mode
 	 */
 	public WmiMapleTATextController(WmiWorksheetTextController c, InputListenerProvider altController){
+		this(c, altController, null);
+	}
+	
+	/**
+	 * construct an instance that follows the mode of one particular window, whether or not
+	 * that window is in front
+	 * @param c - the text controller
+	 * @param altController - the controller used in presentation mode
+	 * @param window - the window whose mode is used, or null to follow the front window
+	 */
+	public WmiMapleTATextController(WmiWorksheetTextController c, InputListenerProvider altController, WorksheetWindow window){
 		textController = c;
 		this.alternateController = altController;
+		ownerWindow = window;
 	}
 	
 	/**
@@ -58,17 +73,21 @@
 	private InputListenerProvider selectDelegate(){
 		InputListenerProvider delegate = textController;
 		try{
-	        WorksheetManagerApi manager = WorksheetApplication.getInstance().getWorksheetManager();
-	        if(manager != null){
-	        	WorksheetWindow win = manager.getFrontWindow();
-	        	if(win != null){
-	        		if(win.getWorksheetModel().isPresentationMode()){
-	        			delegate = alternateController;
-	        		}else{
-	        			delegate = textController;
-	        		}
-	        	}
-	        }
+			WorksheetWindow win = ownerWindow;
+			if(win == null){
+				// not bound to a window, so follow the one in front
+				WorksheetManagerApi manager = WorksheetApplication.getInstance().getWorksheetManager();
+				if(manager != null){
+					win = manager.getFrontWindow();
+				}
+			}
+			if(win != null){
+				if(win.getWorksheetModel().isPresentationMode()){
+					delegate = alternateController;
+				}else{
+					delegate = textController;
+				}
+			}
 		}catch(NoReadAccessException nrae){
 			ExceptionDialog.report(nrae);
 		}
